The lesson map's connector line can only be shown whole: once a row is bound, the complete line appears at once. A screen that wants the line to grow into place, for example when a lesson is unlocked, has no way to ask for part of it.

Let a caller choose what fraction of the connector is drawn, from none to all, and change it at any time, so that an animator can drive it. The line should grow from the question node in both row types. Out-of-range fractions are clamped, and the fraction survives a rebind. Rows that never set it must look as they do today.

At present onDraw makes a single drawing call, canvas.drawPath(path, paint), and path always holds the complete connector for the bound row. bindData calls buildPath and then invalidate, so the line goes from absent to complete in one frame. No state in between can be expressed, because the view has no notion of a partial line. An animator on the host side could fade or scale the whole view, but it could not make the line travel from one node to the other.

The missing piece is a value that says how much of the path to stroke. I want a public Float property, revealProgress, that defaults to 1 and clamps to the range 0 to 1. A plain property with a setter suits this view better than a built-in animation method. Duration, interpolator and start time belong to the screen, and a ValueAnimator or ObjectAnimator can already drive a Float property. It also allows a fixed partial line with no animation at all.

PathMeasure is the right platform tool for the cutting, because it works on distance along the path. A clipRect in onDraw looks cheaper, but it cannot follow the isTwoBigNodeInSameModule branch, which goes vertically first and then turns towards the right edge. A dash effect would compete with any other path effect for the paint's single pathEffect slot, and it would need one dash length that fits segments of different lengths. Cutting the geometry leaves the paint alone, so whatever effect it carries still applies to the shorter path.

A path here can hold two contours, since the video segment and the branch are added under separate conditions and each begins with its own moveTo. PathMeasure looks at one contour at a time, so a single getSegment call would silently drop the second one. The helper therefore loops with nextContour and takes the same fraction of each contour's own length. Both parts then start together and finish together, even though the branch is the longer one.

Direction matters as soon as a segment can be partial. In the QuestionNodeBottomItemData case, the video segment is written from videoNodeHeight down to height - questionNodeHeight, while the branch starts at the question band and goes up. For a full stroke this difference is invisible. For a partial one, the two would grow from opposite ends of the same centre line. I swap the two points of the video segment so that it also starts at the question band, and I write the rule down on buildPath, so that a later segment for either item type follows it.

Take a bottom row with width 200, height 300, questionNodeHeight 80 and videoNodeHeight 100, where both conditions hold. Today the video segment runs from y = 100 to y = 220 at x = 100, and the branch runs from y = 220 up to y = 50 and then across to x = 200. Their lengths are 120 and 270. If I cut a quarter of each with the present order, the first would cover y = 100 to 130 and the second y = 220 to 152.5, which leaves a gap between two loose pieces. With the swapped order, the first covers y = 220 to 190 and lies on top of the second, so the row shows one line growing upwards.

At 0.75 on the same row, the branch is cut at 202.5 of its 270 units. The vertical leg uses 170 of these, so the line has turned the corner and reached x = 132.5 at y = 50. The video segment has covered 90 units and ended at y = 130. At 1 the helper cuts nothing and onDraw strokes path itself. The default case therefore keeps the same drawing call on the same geometry, and only the point order of that one segment differs, which does not change where the stroke lies.

The other end of the range needs no special branch. At 0, getSegment is asked for a stretch from 0 to 0, adds nothing and returns false, so revealedPath stays empty and nothing is stroked. An empty path behaves the same way, because its measured length is 0. This also covers a caller that sets the fraction before buildPath has run: the cut is empty at first, and the next completed bindData makes it again from the real path.

I compute the cut in the setter and in bindData, not in onDraw. These are the only moments when the result can change, and onDraw should stay a plain stroke. The setter compares the clamped value with the stored one and returns early if they match, so an animator that overshoots past 1 does not keep invalidating the view. The second Path and the PathMeasure are fields that are reused, so an animation frame allocates neither of them. PathMeasure must be given the path again after the path changes, and the helper always calls setPath before it measures.

I have to decide what a rebind does to the fraction. QuestionNodeTopItem and QuestionNodeBottomItem both call mainPathView.bindData(itemData), and neither needs to change. If bindData reset the fraction to 1, a caller that sets 0 and then binds would see the full line flash up. Keeping the value avoids that, but a holder recycled in the middle of an animation carries its partial line to the next row. I accept this and state it in the property's documentation, because only the host knows whether a new row should animate.

One visual detail deserves a look on a device. The cut is taken from the plain right-angle path and the paint rounds it afterwards, so just past the corner the horizontal leg is very short and the rounding there is probably tighter than in the finished line. It should settle as the leg grows. Measuring an already rounded path would avoid this, but it would mean building the curve by hand, which seems too much for a moment of an animation.

A test should bind a bottom item with both conditions true at a fixed size, draw it to a bitmap at 0, 0.25 and 1, and check which pixels on the centre line are coloured. At 0 there should be none, and at 0.25 only a run that touches the question band. At 1 the bitmap should match one from a view whose fraction was never set. Values of -1 and 2 should read back as 0 and 1, and a second bindData at 0.25 should leave the property at 0.25.

@@ -2,8 +2,9 @@
  * Draws the connector line for one lesson map row, using the view's own width and height. bindData
  * stores the row data. If the view has no size yet, it posts itself to run again later; otherwise
  * it rebuilds the path and invalidates. buildPath picks segments by data type and flags and writes
- * them into the shared path, which onDraw then strokes. Data of any other type leaves the path
- * empty, so nothing is drawn.
+ * them into the shared path. onDraw strokes that path in full, or only the leading part of each
+ * segment while revealProgress is below 1. Data of any other type leaves the path empty, so
+ * nothing is drawn.
  */
 package com.bytedance.edu.pony.course.mapv2.item
 
@@ -12,6 +13,7 @@
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.view.View
 
@@ -36,6 +38,36 @@
    * One Path is reused for every bind, so buildPath clears it before adding segments.
    */
   private val path = Path()
+
+  /**
+   * Holds the leading part of each segment in path. It is only filled while revealProgress is
+   * below 1, and onDraw then strokes it instead of path.
+   */
+  private val revealedPath = Path()
+
+  /**
+   * Cuts the revealed part out of path. setPath must be called again whenever path changes.
+   */
+  private val pathMeasure = PathMeasure()
+
+  /**
+   * How much of the connector is drawn, from 0 (nothing) to 1 (the whole line, the default).
+   * Values outside that range are clamped. The line grows from the question node, and an animator
+   * can drive this property.
+   *
+   * bindData keeps the current value, so a recycled row must set it back to 1 if its line has to
+   * be complete.
+   */
+  var revealProgress: Float = 1F
+    set(value) {
+      val clamped = value.coerceIn(0F, 1F)
+      if (field == clamped) {
+        return
+      }
+      field = clamped
+      updateRevealedPath()
+      invalidate()
+    }
 
   private val paint = Paint()
 
@@ -78,12 +110,17 @@
       return
     }
 
-    // The path must be rebuilt before invalidate, since onDraw only strokes whatever the path
-    // already holds.
+    // Both paths must be rebuilt before invalidate, since onDraw only strokes whatever they
+    // already hold.
     buildPath()
+    updateRevealedPath()
     invalidate()
   }
 
+  /**
+   * Every segment starts at the question node, for both item types: a partial reveal grows from
+   * the start of each segment, so segments must not run in opposite directions.
+   */
   private fun buildPath() {
     // Recycled rows would otherwise keep the previous row's segments.
     path.reset()
@@ -108,11 +145,12 @@
     if (data is QuestionNodeBottomItemData) {
       val dataQ = data as QuestionNodeBottomItemData
       if (dataQ.videoNodeData != null) {
-        path.moveTo((width / 2F), videoNodeHeight)
-        path.lineTo(width / 2F, (height - questionNodeHeight))
+        // Drawn upwards, so that a partial line is attached to the question node.
+        path.moveTo((width / 2F), (height - questionNodeHeight))
+        path.lineTo(width / 2F, videoNodeHeight)
       }
       if (dataQ.isTwoBigNodeInSameModule) {
-        // This starts at the question band and goes up to the middle of the top video band, then
+        // This also starts at the question band and goes up to the middle of the top video band, then
         // right to the edge.
         path.moveTo(width / 2F, (height - questionNodeHeight))
         path.lineTo(width / 2F, videoNodeHeight / 2F)
@@ -121,8 +159,27 @@
     }
   }
 
+  /**
+   * Copies the leading revealProgress fraction of each segment into revealedPath. The cut is made
+   * on the plain right-angle path; the paint still rounds the bend when the result is stroked.
+   */
+  private fun updateRevealedPath() {
+    revealedPath.reset()
+    // onDraw strokes the full path in this case, so there is nothing to cut.
+    if (revealProgress >= 1F) {
+      return
+    }
+    pathMeasure.setPath(path, false)
+    // PathMeasure handles one contour at a time, and a row can have two of them.
+    do {
+      val revealedLength = pathMeasure.length * revealProgress
+      pathMeasure.getSegment(0F, revealedLength, revealedPath, true)
+    } while (pathMeasure.nextContour())
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    canvas.drawPath(path, paint)
+    val visiblePath = if (revealProgress < 1F) revealedPath else path
+    canvas.drawPath(visiblePath, paint)
   }
 }
